When the server answers a cookie request with an empty or cut-off JSON body, the failure comes back as a general I/O error rather than a parse error. Report it with the parse code and message, so callers don't mistake a bad reply for a network problem.

errorResponse maps each exception to a code by type, and its first branch is meant to collect everything that means the body could not be parsed, under "1002" with ERROR_PARSE_MSG. It names JsonParseException, JSONException, ParseException and MalformedJsonException. Gson's streaming reader has one more way to fail: when input runs out where it expects a token, it throws java.io.EOFException. That is an IOException and none of the four listed types, so it passes the parse branch and ends in the general IOException branch that the comment describes.

Two inputs show the inconsistency. A body cut inside a string, such as {"a":"b, makes the reader throw MalformedJsonException and gives "1002". A body cut just after the colon, {"a":, or an entirely empty body makes it throw EOFException, which today gets the general I/O result. With EOFException in the parse branch, all three give "1002", ERROR_PARSE_MSG and a success flag of false. This relies on the converter behind apiService letting the reader's exceptions through unwrapped, which is probably so, since MalformedJsonException is already matched directly.

I considered inspecting the text of the exception to recognise Gson's wording, but that ties the mapping to a library's message. Matching the type fits how the rest of the when works. The position matters: EOFException has to be tested before the general IOException branch, and the first branch guarantees that. It is not a supertype of the socket, SSL, timeout or unknown-host types, so it takes nothing away from them. The comment on ordering should name it, along with MalformedJsonException, which has the same constraint.

The trade-off is that a bare EOFException raised by the transport would also count as a parse error. OkHttp normally wraps a connection closed before the response headers in a plain IOException with the EOFException as its cause, and since the when looks only at the outer exception, that case keeps its I/O result. A test should pin an empty 200 body and one cut after a colon to "1002", plus an IOException caused by EOFException to the general I/O result. The existing tests already call this class against GET /user/fetchCookieByMap, so they are a natural home for these cases.

@@ -18,6 +18,7 @@
 
 import retrofit2.HttpException
 
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -54,13 +55,20 @@
     /**
      * Order decides the result because `when` stops at the first match. ConnectException extends
      * SocketException and must come before it. The SSL, socket, timeout and unknown-host types
-     * extend IOException and must come before the general IOException branch. Parsing-related
-     * types share "1002". An HttpException uses its own numeric code, turned into a string,
-     * and its toString as the message.
+     * extend IOException and must come before the general IOException branch, and so must
+     * MalformedJsonException and EOFException. Parsing-related types share "1002"; EOFException
+     * is one of them because the JSON reader throws it when the body is empty or ends too early.
+     * An HttpException uses its own numeric code, turned into a string, and its toString as the
+     * message.
      */
     private fun <T> errorResponse(e: Exception): BaseResponse<T?> {
         return when (e) {
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            is MalformedJsonException,
+            // Gson reports an empty or cut-off body as EOFException, not as a JSON exception.
+            is EOFException -> {
                 BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
             }
             is ConnectException -> BaseResponse(
